The all-songs list gives no sign that more songs are on the way. When the screen fetches another page of online songs, the list just sits at its last row until new rows appear. Nothing the user sees says a load is running. The adapter only knows how to draw song rows and ignores the view type it is given.

The list should be able to show a centred progress spinner as an extra row below the last song while more songs load, and drop it once loading ends. Screens that never turn this on must behave exactly as they do today.

Right now the adapter has one kind of row. getItemCount returns songs.size(). onCreateViewHolder always inflates R.layout.song_item, and its comment says outright that the view type RecyclerView passes in is ignored. onBindViewHolder casts every holder straight to AllSongViewHolder. So the list can only ever show songs. Any loading indicator would have to live outside the RecyclerView, in the fragment's own layout, and it would not scroll with the list or sit where the next songs will appear.

The fix has to live in this file, because this is where the row kinds are decided. I want a second view type for a footer row. The footer appears after the last song only while a flag is set, and a public setter lets the owning screen switch it on and off. The fragment creates the adapter with getContext() and the shared songs list and keeps it in a public field. So it can call that setter around its fetch without any change to how it builds the adapter.

For the view types I add two private constants, VIEW_TYPE_SONG and VIEW_TYPE_LOADING, and a private boolean loadingMore that starts false. getItemViewType returns the loading type only when loadingMore is true and the position equals songs.size(), which is the slot just past the last song. getItemCount adds one to songs.size() under the same flag. Since the flag starts false, an adapter that never has it switched reports exactly the count and the single row type it reports today. That is the compatibility I need for the fragment and anything else that builds one.

The footer goes at the end, not the start, because then every song keeps its index. The row click listener looks up the song by the tag set at bind time and passes getAdapterPosition() along with it. The menu listener reads the menu button's tag as the position it hands to onMenuItem. With the footer after the last song, both tags and adapter positions for songs stay identical to today. A header row would have shifted every adapter position by one, and the index passed to onSongAction would no longer match the song's place in songs.

onCreateViewHolder needs to branch on its second parameter. I rename that parameter from position to viewType, because position is simply wrong: RecyclerView passes a view type there. I also rewrite the comment that says the value is ignored, since it no longer is. The song branch keeps the song_item inflation with attachToRoot false and the same explanation. The loading branch returns a new LoadingViewHolder wrapping a view built by a private createLoadingView.

I build the footer in code rather than as a new layout resource. The change then stays inside this class, and I do not have to guess at drawables or styles the app may or may not define. createLoadingView makes a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding, worked out from the display density. Inside it sits an indeterminate ProgressBar with WRAP_CONTENT FrameLayout.LayoutParams and Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, all framework classes in the same packages the file already imports from.

onBindViewHolder has to stop casting blindly, or binding the footer would throw ClassCastException. I put an instanceof AllSongViewHolder check at the top and return early for anything else. The footer has nothing to bind, and its spinner animates by itself. Everything after the guard stays as it is: the tag writes, the text fields, the Picasso load and the new AllSongMenuListener.

The setter is where I had to think about notifications. The obvious move is notifyItemInserted(songs.size()) when the footer appears and notifyItemRemoved when it goes. The trouble is the songs field, which the adapter holds by reference, as its comment says. The fragment will very likely append the new page to that same list before it turns the footer off. At that moment songs.size() no longer points at where the footer was drawn, so a removal there would name the wrong position and RecyclerView's bookkeeping would be inconsistent. The fragment probably already refreshes with notifyDataSetChanged after changing the list, though that still has to be checked. Either way, the safe choice in the setter is also notifyDataSetChanged. It costs an animation and a rebind of the visible rows. The setter returns early when the flag already has the requested value, so repeated calls do not cause needless rebinds. I also add isLoadingMore so a scroll listener can avoid starting a second fetch while one is running.

Some examples. Take a list of 20 songs with the footer off. getItemCount is 20 today and stays 20, and getItemViewType is VIEW_TYPE_SONG for positions 0 to 19. Now switch the footer on. getItemCount becomes 21. Position 19 is still a song row whose layout and menu button carry tag 19. Position 20 gets VIEW_TYPE_LOADING, onCreateViewHolder hands back the spinner frame, and onBindViewHolder returns at the guard. Under the present code there is no way to get that 21st row at all. If the fragment then appends ten songs and switches the footer off, the count becomes 30, positions 0 to 29 are songs, and the full refresh rebinds them with fresh tags.

An empty list with the footer on should give a count of 1. Position 0 then equals songs.size(), so the only row is the spinner, which fits a first load. Turning the footer on twice in a row must not refresh twice. If the owner later uses a GridLayoutManager, the footer would take a single span rather than the full width. That probably does not matter, since the rows look like a vertical list, but it is worth knowing.

A test should pin down four things. With the flag false, getItemCount equals songs.size() and every position reports the song type. With the flag true, the count is one higher and only the last position reports the loading type. Binding the loading holder does not throw. Song positions and the tags written on song rows are unchanged whether or not the footer is showing.

@@ -8,11 +8,14 @@
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,14 @@
     public ArrayList<Song> songs;
     public Context context;
 
+    /** View type of a regular song_item row. */
+    private static final int VIEW_TYPE_SONG = 0;
+    /** View type of the progress footer shown below the last song while more songs load. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /** Whether the progress footer is currently appended after the last song. */
+    private boolean loadingMore = false;
+
     public AllSongAdapter(Context cntxt, ArrayList<Song> songs) {
         this.songs = songs;
         this.context = cntxt;
@@ -42,6 +53,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof AllSongViewHolder)) {
+                // The progress footer has no song to show; its spinner runs on its own.
+                return;
+            }
             AllSongViewHolder allsongHolder = (AllSongViewHolder) holder;
             Song content = songs.get(position);
             // Rewritten on every bind, so a recycled row always carries the position of its latest
@@ -61,19 +76,66 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View v;
         LayoutInflater mInflater = LayoutInflater.from(this.context);
-        // The second parameter is the view type RecyclerView passes in, and it is ignored because
-        // every row uses song_item; attachToRoot is false because RecyclerView attaches the row
-        // itself, while parent still supplies layout params.
+        // Every song row uses song_item; attachToRoot is false because RecyclerView attaches the
+        // row itself, while parent still supplies layout params.
         v = mInflater.inflate(R.layout.song_item, parent, false);
         return new AllSongViewHolder(v);
     }
 
+    /**
+     * Builds the footer row in code: a full-width frame with a centred, indeterminate spinner.
+     */
+    private View createLoadingView() {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        FrameLayout footer = new FrameLayout(this.context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this.context);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     @Override
     public int getItemCount() {
-        return this.songs.size();
+        return this.songs.size() + (this.loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer sits after the last song, so song positions and their tags never shift.
+        if (this.loadingMore && position == this.songs.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_SONG;
+    }
+
+    /**
+     * Shows or hides the progress footer below the last song.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (this.loadingMore == loading) {
+            return;
+        }
+        this.loadingMore = loading;
+        // The song list may have grown since the last notification, so the footer's old position
+        // cannot be trusted; a full refresh keeps the rows and the footer consistent.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
     }
 
     public class AllSongViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +170,11 @@
             });
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
